The classroom API can only read the points balance of the signed-in user: the points query carries nothing but the point type, and the user is taken from the header map. A teacher who awards or deducts points for a student can change that student's balance but can never read it back. Add a way to ask for the points of any given user, named the same way the user-type check already names another user. Existing calls, including the current "my points" query and the user-type check, must send exactly the same requests as today.

Today the points part of the interface is lopsided. getPoints issues a GET to api/classroom/points with a single pointType query value. Whose balance comes back is decided by whatever identity the header map carries. addPoints, by contrast, targets an arbitrary user through its pointUserId form field. So a teacher's client can change a student's balance but has no call that reads it. The only thing ApiManager does with getPoints is getPoints(params, 1) for the current user.

The interface already has a convention for asking about somebody else. getUserType sends the other user's id as the queryUserId query value, and its caller builds the id as a String with queryUserId + "". A points query for another user should follow the same pattern. Then the server sees one way of naming "the user I am asking about" across read endpoints.

I want a new method rather than a change to getPoints. getPoints has callers that rely on its two-argument shape and on the request it produces. An extra query parameter there would break them or force a null through every call. The new getUserPoints hits the same api/classroom/points path with the same pointType key, plus the target user. I keep the id a String, matching getUserType, so a caller that already has the id string from the user-type check can pass it straight through. Whether the server honours queryUserId on the points endpoint is probably true given the naming, but it still has to be confirmed on the server side. This interface only declares the request.

I considered pointUserIdKey as the query name, since addPoints uses it for the target. That key is a form field on a write. queryUserId is the name already used on a read, and I follow the read. To make the shared name explicit, I add a queryUserIdKey constant next to the other keys. getUserType switches from the literal "queryUserId" to that constant, and the new method uses it too. The string is identical, so getUserType's request does not change at all. The constants block already says these fields exist to feed annotation arguments, so this fits the file's own pattern.

Examples. getUserType(params, "42") sends GET api/classroom/usertype?queryUserId=42 today and still does afterwards. getPoints(params, 1) still sends GET api/classroom/points?pointType=1. The new getUserPoints(params, "42", 1) sends GET api/classroom/points?queryUserId=42&pointType=1, and the response is decoded the same way as getPoints, into Result<Integer>.

One edge case is a null user id. Retrofit drops a @Query parameter whose value is null, so getUserPoints(params, null, 1) becomes the same request as getPoints(params, 1) and quietly returns the caller's own balance. That is tolerable, since it is exactly what the server does for a missing target, but the doc comment should say the target comes from queryUserId so nobody expects an error. Unlike replyNotice, which ApiManager calls with null on purpose, there is no reason for a caller to pass null here.

Nothing else in the file has to move. getPoints only gains a comment line saying it answers the authenticated user's balance and pointing at the new method. addPoints gains a line noting that its target's balance can now be read back. The Call and Result types, the imports and the annotations in use (GET, Query, HeaderMap) are all already present, so no new import is needed. ApiManager keeps compiling unchanged, and a wrapper there for the new call can come separately.

A test should pin down the requests rather than server behaviour. Against a mock web server, it should check that getUserPoints produces the path api/classroom/points with queryUserId and pointType query values carrying the given arguments. It should check that getUserType still produces queryUserId=<id> on api/classroom/usertype. And it should check that getPoints still sends only pointType, so the existing "my points" request stays byte-for-byte the same.

@@ -92,12 +92,24 @@
 
 	/**
 	 * 获取我的积分
+	 * Answers the balance of the user identified by the header map; see getUserPoints for anyone else.
 	 */
 	@GET("api/classroom/points")
 	Call<Result<Integer>> getPoints(@HeaderMap Map<String, String> baseParams, @Query(pointTypeKey) int pointType);
 
 	/**
+	 * 获取指定用户的积分
+	 * Same endpoint and point type as getPoints, but the target user is named by the queryUserId
+	 * query value, the way getUserType names it, so a teacher can read a student's balance before or
+	 * after addPoints. A null userId is dropped from the query and the caller's own balance comes back.
+	 */
+	@GET("api/classroom/points")
+	Call<Result<Integer>> getUserPoints(@HeaderMap Map<String, String> baseParams, @Query(queryUserIdKey) String userId,
+	                                    @Query(pointTypeKey) int pointType);
+
+	/**
 	 * 增加或减少积分
+	 * The resulting balance of pointUserId can be read back with getUserPoints.
 	 */
 	@FormUrlEncoded
 	@POST("api/classroom/points/add")
@@ -108,7 +120,7 @@
 	 * 检测用户身份类型
 	 */
 	@GET("api/classroom/usertype")
-	Call<Result<Integer>> getUserType(@HeaderMap Map<String, String> baseParams, @Query("queryUserId") String userId);
+	Call<Result<Integer>> getUserType(@HeaderMap Map<String, String> baseParams, @Query(queryUserIdKey) String userId);
 
 	/**
 	 * Interface fields are implicitly public static final, which lets these literals serve as
@@ -124,6 +136,10 @@
 	String pointTypeKey = "pointType";
 	String pointsKey = "points";
 	String pointUserIdKey = "pointUserId";
+	/**
+	 * Names the other user a read call asks about, shared by getUserType and getUserPoints.
+	 */
+	String queryUserIdKey = "queryUserId";
 
 	interface LoginKeys{
 		String pdaSnKey = "pdaSN";
